The cursor drawing code spells out the packed-position bit arithmetic by hand for each vertical shift, once for the centre fallback and again for the dot. The shifts and masks bury a simple rule: move y by the style offset and leave x alone. That rule should be stated once and be readable where it is used, with every circle drawn exactly where it is today.

drawCursor does the same operation twice in opposite directions. When currentPosition matches the tested bit pattern, it takes the surface centre, unpacks both floats, adds style.offset to y and packs the result into j. Just below, it unpacks j, subtracts style.offset from y and packs again for the dot. Each pass repeats the casts, the 32-bit shift and the 4294967295L mask. The two packing expressions are even parenthesised differently, so a reader has to work through operator precedence to see that they agree. The local that holds the dot's centre is called floatToRawIntBits, which says nothing about its role.

What both passes share is narrower than pack and unpack: x always comes out as it went in, and only y moves. I could add a packing function and two unpacking ones, but each call site would still take x apart just to put it back. One private static function that takes a packed position and a y delta fits better. It keeps the high half as it is and rebuilds only the low half. The fallback passes style.offset and the dot passes its negation. Subtracting a float and adding its negation give the same result, so the arithmetic does not drift.

Take the fallback with a centre of (100, 200) and an offset of 30. Today j becomes (100, 230) and the dot is drawn at (100, 200); afterwards the first shift gives (100, 230) and the second gives (100, 200). For an ordinary position of (40, 90) with the same offset, the fallback is skipped and the dot lands at (40, 60) both before and after. The indicator circles keep using j, so they still sit style.offset below the dot.

The case that needs care is a negative y. With a position of (40, 10) and an offset of 30, the dot's y is -20, whose raw bits are 0xC1A00000. As an int that is negative, so widening it to long fills the high half with ones and would wreck x unless the low 32 bits are masked first. The present expressions apply that mask, and the shared function has to do so as well. Having it in one place means there is only one mask to get right.

The fallback also reads center() once where it now reads it twice; that should make no difference, since it is probably a plain getter. The sentence about which half holds x and which holds y belongs with the bit handling, so it moves there, while the worked example stays beside the fallback. A test should pin the centres passed to drawCircle for the fallback, for an ordinary position, and for one near the top edge where the dot's y goes negative, checking there that x is unchanged.

@@ -93,25 +93,20 @@
 
     @Override
     public final void drawCursor(DelegatingDrawScope drawScope) {
-        DrawSurface drawSurface = drawScope.drawScope;
         float f = style.size / 2.0f;
         long j = this.currentPosition;
         // When the position matches the bit pattern tested here (sign bits masked), a fallback is
         // built at the surface center, with style.offset added to y. The drawn point subtracts
         // that offset again, so center (100, 200) with offset 30 gives j = (100, 230) and a dot at
-        // (100, 200). x sits in the high 32 bits and y in the low 32 bits.
+        // (100, 200).
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
-            float x = Float.intBitsToFloat((int) (drawSurface.center() >> 32));
-            float y = Float.intBitsToFloat((int) (drawSurface.center() & 4294967295L)) + style.offset;
-            j = ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-        }
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - style.offset;
-        long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | ((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L;
-        DrawSurface.drawCircle(drawScope, PackedColor.copyColor(color, 0.5f, 0.0f, 0.0f, 0.0f, 14), f / 5.0f, floatToRawIntBits, 0.0f, FillStyle.INSTANCE, 104);
+            j = shiftY(drawScope.drawScope.center(), style.offset);
+        }
+        long dotPosition = shiftY(j, -style.offset);
+        DrawSurface.drawCircle(drawScope, PackedColor.copyColor(color, 0.5f, 0.0f, 0.0f, 0.0f, 14), f / 5.0f, dotPosition, 0.0f, FillStyle.INSTANCE, 104);
         LazyValue lazyValue = strokeStyle;
         MutableFlag value = (MutableFlag) lazyValue.getValue();
-        DrawSurface.drawCircle(drawScope, color, f, floatToRawIntBits, 0.0f, value, 104);
+        DrawSurface.drawCircle(drawScope, color, f, dotPosition, 0.0f, value, 104);
         // The indicator circles use j without the offset shift, so they sit style.offset below the
         // dot.
         if (showIndicator) {
@@ -185,6 +180,16 @@
         updateBitmap(0L, null);
     }
 
+    /**
+     * Adds dy to the y of a packed position and keeps x as it is. x sits in the high 32 bits and y
+     * in the low 32 bits.
+     */
+    private static long shiftY(long position, float dy) {
+        float y = Float.intBitsToFloat((int) (position & 4294967295L)) + dy;
+        // The mask keeps the sign bit of a negative y from spreading into x.
+        return (position & ~4294967295L) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public final Object render(SuspendContinuation continuation) {
         DispatcherBase dispatcher = DispatcherProvider.base;
         // RenderTask runs on the main dispatcher. A suspension marker is returned as is; otherwise
